The video list shows each item's date by handing the raw string to the date helper with a zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern. Media dates carrying a UTC designator or an offset, with or without fractional seconds, are therefore probably shown as if the wall-clock time were already local. A device a few hours away from UTC then shows the wrong time, and sometimes the wrong day. Zoned timestamps should appear in the device's local time. Zone-less dates should look exactly as they do today, and anything unrecognisable should still be passed through untouched.

Right now updateViews checks that media.getDate() is not empty and then calls SLUIDateUtil.formatTimeFromDate with the description view's context, the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and the raw date string. The result goes into descriptionText. Nothing in the adapter looks at the string first, so whatever the feed sends reaches the helper verbatim.

That pattern has no zone field. Feeds of this kind usually send ISO 8601 timestamps such as "2015-03-02T10:00:00Z" or "2015-03-02T10:00:00.000+01:00". I still have to check how SLUIDateUtil parses. If it uses SimpleDateFormat.parse(String), which is the common approach, the parse stops after the seconds and ignores the trailing text without failing. The zone is then silently dropped and the time is read in the device's default zone. Either way the adapter never asks for the zone to be honoured, so a UTC timestamp is displayed as though it were local. That is an hour or more off for most users, and near midnight it is a different day.

I do not want to touch SLUIDateUtil, since it lives elsewhere and probably has other callers that depend on its behaviour. The adapter owns the decision of what string and pattern to hand over, so the fix belongs there. I will bring every date into the zone-less shape the helper already expects, expressed in local time, and keep calling it exactly as before. The pattern literal becomes a named constant so the code that parses and rewrites dates and the call site are guaranteed to agree on one shape.

One alternative is to pass a zone-aware pattern such as "yyyy-MM-dd'T'HH:mm:ssZ" to the helper. That breaks zone-less dates, which work today, and it still fails on the colon form of offsets and on fractional seconds, which plain SimpleDateFormat patterns of that era handle poorly. Another alternative is to try several SimpleDateFormat patterns in turn until one parses. That is order-sensitive and harder to reason about, and SimpleDateFormat's prefix parsing would let a short pattern "succeed" on a longer string. A single anchored regular expression that splits the string into date-time, optional fraction and optional zone is explicit about what it accepts. It also leaves the parsing of the date-time part to one strict, non-lenient formatter.

The expression requires the whole trimmed string to match. The date and time must run to the second. An optional dot and digits follow, then an optional zone of either "Z" or a sign, two hour digits, an optional colon and two minute digits. Group 1 is the date-time, group 2 the zone. Anything else, such as a bare date, a space instead of 'T' or a lowercase 'z', fails the match. Those strings are returned unchanged, so SLUIDateUtil sees exactly what it sees today and behaves however it behaves today. That fallback matters more to me than covering every ISO variant.

When there is no zone, I return group 1 without converting it. A zone-less time has no defined instant, and treating it as local is today's behaviour, which I want to keep. The only differences are that a fractional-seconds suffix and any surrounding whitespace are dropped. The helper most likely ignores that suffix already, so the display should not change.

When a zone is present, a small helper turns it into a TimeZone. "Z" maps to "UTC". An offset is rewritten into the custom id form "GMT+hh:mm" or "GMT-hh:mm", which TimeZone.getTimeZone understands. There is a trap here: TimeZone.getTimeZone returns GMT for any id it cannot read, rather than failing. An offset like "+25:00" would therefore be silently treated as UTC. To avoid that, the helper rejects hours above 23 or minutes above 59 and returns null, and the caller then falls back to the original string. Integer.parseInt cannot throw, because the expression has already guaranteed four digits once the colon is removed.

With a zone in hand, a non-lenient SimpleDateFormat using the constant pattern, Locale.US and the source zone parses group 1. Non-lenient matters because it turns "2015-02-30T10:00:00Z" into a ParseException instead of rolling it over to March. That exception also falls back to the unchanged string. A second formatter with the same pattern and locale, set to TimeZone.getDefault(), writes the instant back out. Locale.US keeps the digits ASCII regardless of the device locale, which is what a machine-readable intermediate string needs. The display locale is still SLUIDateUtil's business.

Take the example "2015-03-02T10:00:00Z" on a device whose default zone is five hours behind UTC. Today the helper receives that string, probably reads 10:00 local, and shows ten o'clock. With the new code the zone is UTC and the instant is 10:00 UTC. It is rewritten as "2015-03-02T05:00:00", so the helper shows five o'clock, which is the real local time. A later timestamp such as "2015-03-02T02:30:00Z" on the same device becomes "2015-03-01T21:30:00", so the day also moves back, as it should.

A second example is "2015-03-02T10:00:00.250+01:00" on a device set to UTC. Today the fraction and offset are ignored and ten o'clock is shown. Now the fraction is dropped and the offset becomes GMT+01:00. The instant is 09:00 UTC and the string handed over is "2015-03-02T09:00:00". A plain "2015-03-02T10:00:00" is returned as is, character for character, so existing zone-less feeds are unaffected.

The formatters are created per call rather than kept in static fields. SimpleDateFormat is not thread-safe and its zone is mutated per call, and a shared instance would invite subtle bugs for a saving that does not matter at list-row scale. Both helpers are static and touch no adapter state, which also makes them easy to exercise directly. Null input returns null, though the call site only reaches the helper after the TextUtils.isEmpty check.

Beyond the date block itself, several other places need updating. The imports gain java.text and java.util classes and the regex types. The constants go next to the view-type constants. The comment above the date block currently says the string is parsed with the zone-less pattern, and it has to say instead that the string is first normalised to that shape in local time. The file's header comment also needs a sentence about the conversion so that its summary of updateViews stays accurate.

A test should pin down four things. A "Z" timestamp and one with a colon offset and one without are converted correctly under a fixed default zone, set and restored within the test. A zone-less string, with and without a fraction, comes back as the bare date-time. An invalid calendar date with a zone, a bare date and an out-of-range offset are all returned unchanged. Finally, a change of day across midnight is produced when the offset requires it.

Callers that construct the adapter with a context and a resource id are untouched. The constructor, the view types and the rest of the binding are not part of this change. The only visible difference is the description text of items whose dates carry zone information.

@@ -5,7 +5,9 @@
  * clearViews, hideViews and updateViews in that order, so a recycled row starts blank before the
  * new item's data is shown. updateViews picks a fixed audio image, an error image or a Picasso
  * thumbnail load, then shows the title, formatted date and share button only when the item has
- * data for them.
+ * data for them. Dates carrying a 'Z' or a numeric offset, with or without a fraction of a
+ * second, are first converted into the device's local time in the zone-less pattern that
+ * SLUIDateUtil parses; zone-less and unrecognised dates are handed over as they come.
  */
 package com.elvaria.watch.adapter;
 
@@ -28,6 +30,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoListAdapter extends ArrayAdapter<Media> {
 
     /**
@@ -37,6 +47,20 @@
     private final static int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_AUDIO = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * The zone-less pattern SLUIDateUtil is asked to parse. Dates are always handed over in this
+     * shape, in the device's local time.
+     */
+    private static final String DISPLAY_SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matches ISO 8601 timestamps with a date and time to the second, an optional fraction of a
+     * second and an optional zone, either 'Z' or a signed hour and minute offset with or without
+     * a colon. Group 1 is the date and time, group 2 the zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     public VideoListAdapter(Context context, int resource) {
         super(context, resource);
@@ -139,10 +163,12 @@
 
         // show formatted date
         if (!TextUtils.isEmpty(media.getDate())) {
-            // The date string is parsed with a zone-less year-month-day 'T' hour-minute-second
-            // pattern and handed to SLUIDateUtil, which produces the displayed text.
+            // SLUIDateUtil parses a zone-less year-month-day 'T' hour-minute-second pattern and
+            // produces the displayed text, so the date is first brought into that shape in local
+            // time. Strings that cannot be recognised are passed on unchanged.
+            String localDate = toLocalDateString(media.getDate());
             String formattedTime = SLUIDateUtil.formatTimeFromDate(holder.descriptionText.getContext(),
-                    "yyyy-MM-dd'T'HH:mm:ss", media.getDate());
+                    DISPLAY_SOURCE_DATE_PATTERN, localDate);
             holder.descriptionText.setText(formattedTime);
             holder.descriptionText.setVisibility(View.VISIBLE);
         }
@@ -176,6 +202,51 @@
         }
     }
 
+    /**
+     * Brings a media date into the zone-less pattern SLUIDateUtil parses, expressed in the
+     * device's local time zone.
+     *
+     * A zone-less date keeps its wall-clock time; only a fraction of a second is dropped. A date
+     * with 'Z' or an offset is read in that zone and rewritten in local time, so an item dated
+     * 10:00 UTC shows as 05:00 on a device five hours behind UTC. Anything the pattern does not
+     * match, or that does not parse as a real date, is returned unchanged.
+     */
+    private static String toLocalDateString(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_DATE_TIME.matcher(date.trim());
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        String dateTime = matcher.group(1);
+        String zone = matcher.group(2);
+        if (zone == null) {
+            return dateTime;
+        }
+
+        TimeZone sourceZone = toTimeZone(zone);
+        if (sourceZone == null) {
+            return date;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_SOURCE_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(sourceZone);
+        Date parsed;
+        try {
+            parsed = parser.parse(dateTime);
+        } catch (ParseException e) {
+            return date;
+        }
+
+        SimpleDateFormat localFormat = new SimpleDateFormat(DISPLAY_SOURCE_DATE_PATTERN, Locale.US);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(parsed);
+    }
+
     private void hideViews(ViewHolder holder) {
         // The thumbnail view stays visible as the baseline, while every optional view starts GONE.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -195,6 +266,29 @@
     }
 
     /**
+     * Turns the zone part of an ISO 8601 timestamp, 'Z', "+hh:mm" or "+hhmm", into a TimeZone.
+     * Returns null for an offset no real zone can have, so the caller can fall back to the
+     * unconverted date.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        // TimeZone understands custom ids of the form GMT+hh:mm; an id it cannot read would
+        // silently become GMT, which is why the offset is checked above.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                zone.charAt(0), hours, minutes));
+    }
+
+    /**
      * Holds the row's child views looked up once at inflation. updateViews reads and updates them
      * on every bind, and the Picasso callbacks capture it as well.
      */
